The table for permuted choice 2 is built at class load on the assumption that the kernel's permuted choice 1 and the S-box lookup data are consistent, but nothing checks this. A key bit that lands on no position, or on two, is silently misread. An S-box with no lookup entry drops its bits. Two key bits aimed at the same subkey bit merge without notice. Any of these yields wrong subkeys with no error. The table should be built so that such inconsistencies fail at class load with a clear message, and the result for valid data must stay identical.

Today the static initializer does two jobs in one deep nest of loops. First it finds which standard C/D bit sits at each kernel position. It sets one key bit at a time, runs `DesKernel.permuted_choice_1`, and takes `Integer.numberOfTrailingZeros(cd[half])`. Then, for each byte m and bit b, it finds the matching PC2 entry, the S-box and expansion index, and every matching lookup. Finally it runs over all 256 values v and ORs `1 << (lookup[2] + i)` into the table wherever bit b of v is set.

The weakness is that the table depends on three outside facts, and it trusts each one blindly. If `permuted_choice_1` returns a half with no bit set, `numberOfTrailingZeros` gives 32. For the C half that writes `bitAt[32]`, a D slot, with no exception, so the table is quietly wrong. If a half has two bits, the lowest one wins silently. If a kernel position is hit twice, the earlier entry is overwritten and another slot keeps 0, which later matches no PC2 entry. If `Sboxp.LOOKUPS` has no entry for some box, the inner loop matches nothing and those subkey bits vanish. The `while (Sboxp.EPOS[box][i] != e) i++` loop has no bound, so a missing index fails only with an unexplained array index error. `DesKernel` ORs all eight table rows together into `t` and `l`. Two key bits mapped onto the same subkey bit would therefore merge unnoticed as well.

I want each of these assumptions checked where it is used. When one fails, the initializer throws an `IllegalStateException` that names the offending bit or box. Class loading then fails with an `ExceptionInInitializerError` that carries a readable cause, and no cipher ever runs with bad subkeys. For the PC1 step I require exactly one bit in `cd[half]`, nothing in the other half, a position below 28, and a slot not already filled. The values stored are 1..56, so zero can mark a free slot. Together these make `bitAt` a true permutation of the 56 key bits. The expansion index lookup becomes a small bounded helper that throws if `e` is missing from `EPOS[box]`. A flag records whether any lookup matched the box.

The overlap check needs the per-bit contributions as separate values, and that suggests the second part of the rewrite. I first collect, for each (m, b), the mask that single bit sets in the even and odd word. I check that no two masks share a bit in either word. Then I expand each byte's 256 entries from those masks: entry v is entry `v & (v - 1)` ORed with the mask of v's lowest set bit. Entry 0 stays zero. This replaces the 256-step loop that used to run inside every matched lookup. It also keeps the validation apart from the expansion, so the check sees each key bit's footprint on its own. I could have checked the finished table instead, but overlaps are invisible there once the bits are ORed together.

For valid data nothing changes. Take v = 0x05 in some byte m. Before, bits 0 and 2 of v each ORed their lookup bits into `PC2b[m][5]`. Now `PC2b[m][4]` is `PC2b[m][0] | masks[m][2]`, which is just `masks[m][2]`. Then `PC2b[m][5]` is that value ORed with `masks[m][0]`, so it holds the same bits. For m = 3 or 7, bits 4..7 give p = 28..31. Those bits are still skipped and their masks stay zero, so the top nibble of the highest byte still adds nothing, as before. The public `PC2b` array keeps its name and shape `[8][256][2]`. The lookups in `DesKernel` therefore compile and read the same values.

One edge to watch is the shift `lookup[2] + i`. I keep it exactly as computed today. A bad shift of 32 or more would wrap in Java, and the overlap check would probably catch it by colliding with another bit. Another edge is that the new check insists the other half is zero. That is only true if the kernel's PC1 is a pure bit permutation, which it probably is, given that the present code already assumes the bit lands in `cd[half]`.

A test should compare the rebuilt table entry by entry against a direct computation of PC2 for a few keys, or against known DES subkeys, to pin down that the output is unchanged. It should also confirm that the class loads without error against the real constants.

@@ -4,7 +4,9 @@
  * DES permuted choice 2 in the bit order of DesKernel: PC2b[m][v][w] holds the bits that byte m of
  * the key halves (0..3 of C, 4..7 of D), with value v, sets in the even (w = 0) and odd (w = 1)
  * subkey word of a round. Computed once at class load from the standard DES constants and the
- * kernel's own permuted choice 1.
+ * kernel's own permuted choice 1. The build checks that permuted choice 1 is a bit permutation, that
+ * every S-box has a lookup and that no two key bits feed the same subkey bit; if any of this fails
+ * the class does not load and the cause is an IllegalStateException naming the faulty bit or box.
  */
 public final class Pc2b {
 
@@ -26,8 +28,16 @@
             key[(PC1[i - 1] - 1) / 8] = (byte) (0x80 >>> ((PC1[i - 1] - 1) % 8));
             int[] cd = DesKernel.permuted_choice_1(key);
             int half = i <= 28 ? 0 : 1;
-            bitAt[28 * half + Integer.numberOfTrailingZeros(cd[half])] = i;
+            int pos = Integer.numberOfTrailingZeros(cd[half]);
+            if (Integer.bitCount(cd[half]) != 1 || cd[1 - half] != 0 || pos >= 28
+                    || bitAt[28 * half + pos] != 0) {
+                throw new IllegalStateException("permuted choice 1 does not place key bit "
+                        + PC1[i - 1] + " at a single free position");
+            }
+            bitAt[28 * half + pos] = i;
         }
+        // bits that each single kernel key bit sets in the even and odd subkey word
+        int[][][] masks = new int[8][8][2];
         for (int m = 0; m < 8; m++) {
             for (int b = 0; b < 8; b++) {
                 int p = 8 * (m % 4) + b;
@@ -41,20 +51,47 @@
                     }
                     int box = (n - 1) / 6 + 1;
                     int e = (n - 1) % 6 + 1;
+                    boolean found = false;
                     for (int[] lookup : Sboxp.LOOKUPS) {
                         if (lookup[0] != box) {
                             continue;
                         }
-                        int i = 0;
-                        while (Sboxp.EPOS[box][i] != e) i++;
-                        for (int v = 0; v < 256; v++) {
-                            if ((v & (1 << b)) != 0) {
-                                PC2b[m][v][lookup[1]] |= 1 << (lookup[2] + i);
-                            }
-                        }
+                        masks[m][b][lookup[1]] |= 1 << (lookup[2] + epos(box, e));
+                        found = true;
+                    }
+                    if (!found) {
+                        throw new IllegalStateException("no S-box lookup for box " + box);
                     }
                 }
             }
         }
+        int[] seen = new int[2];
+        for (int m = 0; m < 8; m++) {
+            for (int b = 0; b < 8; b++) {
+                for (int w = 0; w < 2; w++) {
+                    if ((seen[w] & masks[m][b][w]) != 0) {
+                        throw new IllegalStateException("subkey bits overlap at byte " + m + " bit " + b);
+                    }
+                    seen[w] |= masks[m][b][w];
+                }
+            }
+        }
+        // each value is its value without the lowest set bit plus that bit's mask
+        for (int m = 0; m < 8; m++) {
+            for (int v = 1; v < 256; v++) {
+                int[] mask = masks[m][Integer.numberOfTrailingZeros(v)];
+                PC2b[m][v][0] = PC2b[m][v & (v - 1)][0] | mask[0];
+                PC2b[m][v][1] = PC2b[m][v & (v - 1)][1] | mask[1];
+            }
+        }
+    }
+
+    private static int epos(int box, int e) {
+        for (int i = 0; i < Sboxp.EPOS[box].length; i++) {
+            if (Sboxp.EPOS[box][i] == e) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("expansion bit " + e + " missing from S-box " + box);
     }
 }
